The row binding in LiveStatDelegate is harder to follow than it needs to be. Some event codes are matched as labels and others through a chain of comparisons in the fallback, and the text and visibility setup for the two teams is written out twice in mirrored form. Simplify both so that adding a code or adjusting the layout is less error-prone. Every row must look exactly as it does today.

The icon lookup uses two styles for one question. Codes such as 4, 7 and 25 are plain `when` labels, but 29 to 34 are tested inside the `else` branch by an if/else-if chain that compares `item.tp` with a constant each time. Nothing in those comparisons needs more than equality, so the chain is a second `when` written by hand. Someone adding a code has to choose between two places, and someone reading has to check both to learn which codes give null.

The team sides have a similar problem. Both branches on `item.t == 1L` assign the same two texts and the same two visibilities with the values swapped. Because holders are recycled, each branch must remember all four assignments. If one is forgotten in only one branch, a row can keep the previous item's text or icon. The only real difference between the branches is which icon view receives the image and which arrow replaces a null one.

For the lookup, I turn the comparisons into labels placed after the existing ones and leave `else` to return null. An earlier label would therefore still win, just as it does now. For the sides, I store the comparison once in `isFirstTeam` and write each text and visibility as a single assignment that depends on it. I considered a helper that binds one side and is called twice, but it would need the view types as parameters. It would also either set an image on the hidden icon, which does not happen today, or need a condition to avoid that. Keeping a small if/else around the `setImageResource` calls is simpler and leaves the hidden icon's image alone.

Take an item with `tp` 30, `t` 2L and `n` "Penalty". At present it reaches `else`, fails the comparison with 34, matches the one for 29 or 30 and gets `ic_m_live_stat_icon_2min`; the second branch then clears the first text and shows "Penalty" with the icon on the second side. With the new lines the label `29, 30` gives the same drawable, `isFirstTeam` is false, and the four assignments produce the same texts and visibilities. An item with `tp` 40 and `t` 1L gets null both ways, so `ic_arrow_left` appears on the first side and the second icon stays INVISIBLE.

The comment about recycling says that both branches set everything, which stops being true, so it has to say that every bind does. The constructor is unaffected, so `LiveStatDelegate(listener)` keeps working. A test worth having would bind one holder first to an item with `t` 1L and then to one with `t` 2L, checking that the first text is empty and the first icon INVISIBLE afterwards. It should also check the drawable for each code from 29 to 34 and the arrow fallback on both sides.

@@ -52,32 +52,26 @@
             4 -> R.drawable.ic_m_live_stat_icon_change
             7 -> R.drawable.ic_m_live_stat_icon_soccer_corner
             5, 6, 8, 9, 25, 28 -> R.drawable.ic_m_live_stat_icon_alarm
-            else -> {
-                if (item.tp == 34) R.drawable.ic_m_live_stat_icon_red_cross
-                else if (item.tp == 29 || item.tp == 30) R.drawable.ic_m_live_stat_icon_2min
-                else if (item.tp == 31) R.drawable.ic_m_live_stat_icon_5min
-                else if (item.tp == 32) R.drawable.ic_m_live_stat_icon_10min
-                else if (item.tp == 33) R.drawable.ic_m_live_stat_icon_20min
-                else null
-            }
+            29, 30 -> R.drawable.ic_m_live_stat_icon_2min
+            31 -> R.drawable.ic_m_live_stat_icon_5min
+            32 -> R.drawable.ic_m_live_stat_icon_10min
+            33 -> R.drawable.ic_m_live_stat_icon_20min
+            34 -> R.drawable.ic_m_live_stat_icon_red_cross
+            else -> null
         }
 
-        // Holders are recycled, so both branches set both texts and both icon visibilities to
+        // Holders are recycled, so every bind sets both texts and both icon visibilities to
         // clear the previous item's state. INVISIBLE rather than GONE keeps the hidden side's
         // space. A null image falls back to ic_arrow_left or ic_arrow_right.
-        if (item.t == 1L) {
-            holder.tvFirstTeam.text = item.n
-            holder.tvSecondTeam.text = ""
+        val isFirstTeam = item.t == 1L
+        holder.tvFirstTeam.text = if (isFirstTeam) item.n else ""
+        holder.tvSecondTeam.text = if (isFirstTeam) "" else item.n
+        holder.ivFirstTeam.visibility = if (isFirstTeam) View.VISIBLE else View.INVISIBLE
+        holder.ivSecondTeam.visibility = if (isFirstTeam) View.INVISIBLE else View.VISIBLE
 
-            holder.ivFirstTeam.visibility = View.VISIBLE
-            holder.ivSecondTeam.visibility = View.INVISIBLE
+        if (isFirstTeam) {
             holder.ivFirstTeam.setImageResource(image ?: R.drawable.ic_arrow_left)
         } else {
-            holder.tvFirstTeam.text = ""
-            holder.tvSecondTeam.text = item.n
-
-            holder.ivFirstTeam.visibility = View.INVISIBLE
-            holder.ivSecondTeam.visibility = View.VISIBLE
             holder.ivSecondTeam.setImageResource(image ?: R.drawable.ic_arrow_right)
         }
 
